The product detail page shows rule HTML whose images are shrunk to the width of the page, so any small print or chart inside them is hard to read. Tapping a banner picture opens the full-screen photo viewer, but tapping a picture in the rules does nothing comparable. Tapping an image in the rules should open the same viewer at that image, with the other rule images available alongside it. Images that are links should keep behaving as links, and scrolling, double taps and the banner should work as they do now.

The rule text reaches the page through getHtmlData, which wraps the product's HTML in a head whose style sets max-width: 100% on every img. That style prevents horizontal scrolling, but it also means a wide picture is always drawn reduced. For a photograph this is acceptable. For a scanned rule sheet or a table saved as an image, the text can become too small to read, and the user has no larger view to go to.

The banner already solves the same problem for product pictures. Its OnBannerClick handler builds an Intent for PhotoViewActivity, puts productinfo.picUrls in the "data" extra and the tapped index in "currentPosition", and starts the activity. The rule images have no equivalent, because initView wires rows, the banner and the phone call, but nothing that reacts to a tap inside tv_ruless. The need is therefore to turn a tap in the WebView into the same two extras.

I want one place that knows how to open the viewer, so the Intent code moves out of the banner handler into openPhotos, which takes the list as a Serializable and the position as an Int. The banner still passes productinfo.picUrls with the same cast and the same position, and both extra names stay as they are. The viewer therefore receives exactly what it receives today from a banner tap.

To find out what was tapped, I use the WebView's own hitTestResult. The other route would be to enable JavaScript and inject a click handler into the page through a bridge object. That would run script in HTML that comes with the product data, merely to learn one URL that the platform already reports. The hit test needs no change to the WebView settings and leaves the HTML produced by getHtmlData untouched.

A plain click listener is not a dependable signal on a WebView, because the WebView processes touches itself. I therefore feed its touch events to a GestureDetector from an OnTouchListener and always return false from onTouch. Returning false matters, because the WebView must still receive every event in order to scroll, zoom or follow a link. The detector only observes the stream and never consumes any part of it.

Within the detector I choose onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback arrives only once the double-tap timeout has passed, so the first half of a double tap does not open the viewer. It also gives the WebView a little time to refresh its hit test data after the finger goes down. The price is a short delay before the viewer appears, which is acceptable for this action.

That delay creates one hazard of its own. The user can press back between the tap and the callback, and startActivity on a detached fragment throws an IllegalStateException. openTappedRuleImage therefore returns at once when isAdded is false. The banner handler does not need this check, because it runs synchronously from the click.

Only HitTestResult.IMAGE_TYPE opens the viewer. An image wrapped in an anchor is reported as SRC_IMAGE_ANCHOR_TYPE, and I leave that type alone, since the author of the rules made it a link and the WebView already handles it. A tap on ordinary text reports some other type and is ignored too. Images embedded as data URIs fail URLUtil.isNetworkUrl and are also skipped, because such a string can be far too large for an Intent extra.

For the list, getImageUrls reads the src values out of productinfo.productRule with a regular expression. It accepts double-quoted, single-quoted and unquoted values, and it ignores case. The pattern requires whitespace before src, so an attribute such as data-src is not mistaken for the real source. A full HTML parser would be more tolerant, but neither this file nor the platform's WebView API offers one directly, and a missed image has a harmless fallback. I collect the URLs at tap time, in the same way that the phone handler reads productinfo.phone, so no second copy of the state can fall behind getData.

The URL from the hit test and the text in the HTML are not always the same string. HTML writes an ampersand in a query as &amp;, so getImageUrls turns that back into a plain ampersand. The WebView also percent-encodes spaces and Chinese characters, so I compare both sides after Uri.decode. If there is still no match, for instance because the host is written in capitals, the viewer opens with only the tapped image at position 0. The user always gets the picture they touched, and at worst loses the ability to move to its neighbours.

Take a productRule with two unlinked images whose src values are the network URLs A and B, in that order. Today a tap on B starts nothing from this fragment, because no handler is attached to tv_ruless. With the new code the hit test reports IMAGE_TYPE with B as its extra, getImageUrls returns a list of A and B, and the viewer starts with that list in "data" and 1 in "currentPosition". If A appears twice in the rules, it is listed once, and a tap on either copy opens position 0.

As a second example, suppose the only image has a src that ends in rule sheet.png, with a space in the name. The WebView probably reports it with %20 in place of the space. A direct string comparison would miss it, while decoding both sides gives equal strings, so indexOfFirst returns 0. For a single image the fallback would look the same, but with several images the decoded comparison is what keeps the others available and the position right.

One assumption still has to be checked: PhotoViewActivity probably reads "data" as a list of strings. The name picUrls and the way it is handed over suggest this, and an ArrayList of String is the natural match. If the viewer expects another element type, the list built from the rules would have to be adapted. Callers of the fragment are unaffected, because MyGoodsDetailActivity only constructs it and calls getData, whose signature and behaviour do not change.

Tests should pin down getImageUrls through the tap path: all three quoting styles, an upper-case IMG tag, data-src next to src, an escaped ampersand, a duplicate and a data URI. On a device, it is worth checking that a linked image does not open the viewer, that dragging over an image still scrolls, and that a double tap does not open it. A banner tap should also be checked for unchanged "data" and "currentPosition" extras, since its code now runs through openPhotos.

@@ -4,13 +4,19 @@
  * the banner and text views from it. The stored productinfo is shared state: every click handler
  * reads it at tap time, so taps before getData use the empty default ProductInfo. getData must run
  * after the view exists, because the cached views stay null until initView sets them.
+ * Banner pictures and the images inside the rule HTML both open in PhotoViewActivity. For the rule
+ * images, the tapped URL comes from the WebView and the full list is read from productRule.
  */
 package com.welleno.weicharity.ui.appreciation.fragment
 
 import android.content.Intent
+import android.net.Uri
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -87,12 +93,8 @@
         })
         (view.findViewById(R.id.goods_detail_banner) as Banner).setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                var intent= Intent(context, PhotoViewActivity::class.java)
-                // The cast lets the image list go through the Serializable overload of putExtra.
-                // currentPosition tells the viewer which image was tapped.
-                intent.putExtra("data",productinfo.picUrls as Serializable)
-                intent.putExtra("currentPosition",position)
-                startActivity(intent)
+                // The cast is needed because openPhotos sends the list as a Serializable extra.
+                openPhotos(productinfo.picUrls as Serializable, position)
             }
         })
         (view.findViewById(R.id.rl_phone_call) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
@@ -101,6 +103,66 @@
                CallPhone(productinfo.phone)
             }
         })
+        initRuleImages()
+    }
+
+    /**
+     * 规则图片点击
+     */
+    private fun initRuleImages() {
+        val detector = GestureDetector(tv_ruless!!.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only after the double-tap timeout, so a double tap never opens the viewer.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                openTappedRuleImage()
+                return false
+            }
+        })
+        tv_ruless!!.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                // Never consumes the event, so the WebView still scrolls and follows links.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Opens the viewer if the last tap in the rule HTML hit an image that is not a link.
+     */
+    private fun openTappedRuleImage() {
+        // The confirmed tap arrives with a delay, and startActivity throws once detached.
+        if (!isAdded) {
+            return
+        }
+        val hit = tv_ruless!!.hitTestResult
+        // Linked images report SRC_IMAGE_ANCHOR_TYPE and are left to the WebView.
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE) {
+            return
+        }
+        val tapped = hit.extra ?: return
+        // Skips data URIs, which can be too large for an Intent extra.
+        if (!URLUtil.isNetworkUrl(tapped)) {
+            return
+        }
+        var urls = getImageUrls(productinfo.productRule)
+        // The WebView percent-encodes the URL, so both sides are decoded before comparing.
+        var position = urls.indexOfFirst { Uri.decode(it) == Uri.decode(tapped) }
+        if (position == -1) {
+            // Not found in the HTML text: show the tapped image alone.
+            urls = arrayListOf(tapped)
+            position = 0
+        }
+        openPhotos(urls, position)
+    }
+
+    /**
+     * Starts the full-screen viewer. currentPosition tells it which image was tapped.
+     */
+    private fun openPhotos(urls: Serializable, position: Int) {
+        var intent = Intent(context, PhotoViewActivity::class.java)
+        intent.putExtra("data", urls)
+        intent.putExtra("currentPosition", position)
+        startActivity(intent)
     }
 
     /**
@@ -160,4 +222,24 @@
         val head = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>"
         return "<html>$head<body>$bodyHTML</body></html>"
     }
+
+    /**
+     * Lists the network image URLs of the HTML in page order, each one once.
+     */
+    private fun getImageUrls(bodyHTML: String): ArrayList<String> {
+        // The src value may be double-quoted, single-quoted or unquoted, one group for each. The
+        // whitespace before src keeps attributes such as data-src from matching.
+        val imgSrc = Regex("<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))",
+                RegexOption.IGNORE_CASE)
+        val urls = ArrayList<String>()
+        for (match in imgSrc.findAll(bodyHTML)) {
+            // Groups that did not take part in the match are empty strings.
+            val src = match.groupValues[1] + match.groupValues[2] + match.groupValues[3]
+            val url = src.trim().replace("&amp;", "&")
+            if (URLUtil.isNetworkUrl(url) && !urls.contains(url)) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
 }
